In the non-zero variant of the follow list, a mutual follow still shows the "回关" label in the primary color, even though tapping it runs onFollowClick. The label and color should match the action the row performs, so mutual follows look like the already-followed rows.

Today the row's color and label depend only on `variant`. Variant 0 gets the outline color and "已关注". Any other variant gets the primary color and "回关". The click handler uses a different rule: it is `onReplyClick` only when `variant != 0` and `follow.getFollow()` and `follow.getFollowed()` are not both true. Otherwise it is `onFollowClick`.

These two rules disagree for a mutual follow in a non-zero variant. Take variant 1 with follow true and followed true. The row shows "回关" in the primary color, which looks like a follow-back prompt. The tap, however, goes to `onFollowClick`, the same handler variant 0 uses for its "已关注" rows. The user sees a follow-back button that does not follow back.

I compute one flag right after the `Follow` is read: true when `variant != 0` and the follow is not mutual. The color branch, the label and the handler choice all read that flag. This keeps a single source of truth, so the three choices cannot drift apart again. The handler rule stays as it is because it already routes every case correctly; only the presentation was wrong. The alternative is to special-case the mutual combination inside the color and label expressions. That would repeat the condition three times, and rules stated separately are exactly how the mismatch arose.

Variant 0 is unchanged: the flag is always false there, so it still gets the outline color, "已关注" and `onFollowClick`. Non-mutual rows in other variants are also unchanged. For example, variant 1 with follow false and followed true still gets primary, "回关" and `onReplyClick`. Only the mutual case in a non-zero variant changes: it moves from primary and "回关" to outline and "已关注", and it still uses `onFollowClick`.

The replace-group keys stay attached to their color branches, so the composer still sees two distinct groups. The existing comment about when `onReplyClick` is chosen needs rewording to describe the shared flag. A test should cover variant 1 with a mutual follow and check the label, color and handler together.

@@ -66,9 +66,13 @@
             }
             // Throws if i is outside follows, so the item count must match the list size.
             Follow follow = (Follow) this.follows.get(i);
+            // A row offers a follow-back when variant is not 0 and follow and followed are not
+            // both true; color, label and click handler all follow from this one flag, so a
+            // mutual follow in such a list looks like variant 0 and gets onFollowClick.
+            boolean followBack = this.variant != 0 && !(follow.getFollow() && follow.getFollowed());
             composer.startReplaceGroup(-180028190);
             long outline_0d7_KjU;
-            if (this.variant == 0) {
+            if (!followBack) {
                 composer.startReplaceGroup(-2084012368);
                 outline_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutline_0d7_KjU();
             } else {
@@ -76,11 +80,10 @@
                 outline_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
             }
             composer.endReplaceGroup();
-            String str = this.variant == 0 ? "已关注" : "回关";
-            // onReplyClick is chosen only when variant is not 0 and follow and followed are not
-            // both true; variant 1 with follow true and followed false gets it, while variant 0
-            // always gets onFollowClick.
-            if ((!follow.getFollow() || !follow.getFollowed()) && this.variant != 0) {
+            String str = followBack ? "回关" : "已关注";
+            // onReplyClick goes with the follow-back label; variant 1 with follow true and
+            // followed false gets it, while variant 0 and mutual follows get onFollowClick.
+            if (followBack) {
                 it = this.onReplyClick;
             } else {
                 it = this.onFollowClick;
